Screenshots of the guess screens are always written as lossless PNG. A full-screen ARGB capture stored that way is large, and these images are meant to be shared, so users end up moving and uploading much bigger files than needed. There is no way to ask for a compressed photo format or to pick a quality level.

Callers should be able to save a captured view as JPEG, either with a sensible built-in quality or with a format and quality they choose. Existing calls that save to PNG must keep producing exactly the same file and result as today.

Today `savePic(Bitmap, String)` does four things. It rejects a null bitmap or path, creates any missing parent directories, opens a `FileOutputStream`, and returns the result of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are fixed in that call. The comment beside it notes that the quality has no effect on lossless PNG, so the 100 is only a placeholder. The screenshot path creates bitmaps in `getViewBitmap` as `ARGB_8888` at the full decor view size minus the status bar. Written as PNG, such images are heavy for something meant to be shared.

The need is an output option, not a different capture. I will keep the existing two-argument method's signature exactly as it is and route it through a new four-argument `savePic(Bitmap, String, Bitmap.CompressFormat, int)`. That method carries the real body: the null checks, the `mkdirs`, the stream handling and the `finally` close stay as they are now. Besides a null-format check and quality clamping, the difference is that `compress` receives the chosen format and quality. The existing call in the guess activity, `Tools.savePic(temp_bitmap, pic_url)`, then passes PNG and 100 down. It writes the same bytes and returns the same flag as before.

For the common case I also add `saveJpegPic(Bitmap, String)`, which uses JPEG with a class constant `JPEG_QUALITY` set to 85. That value is a usual trade-off between size and visible artefacts for UI screenshots. I keep it as a constant beside `CLICK_SPACE`, because the file already stores its magic numbers that way.

I considered a different design: choose the format from the path's extension, with ".jpg" or ".jpeg" giving JPEG. I reject it because it would quietly change what the current two-argument call writes if the path passed in today already ends in ".jpg". The caller builds that path itself and I have not checked what it looks like. An explicit format argument keeps today's behaviour fixed. It also makes the choice visible where the call is made. Extending `Bitmap.CompressFormat` to callers also leaves WEBP open without more code here.

Edge cases need care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current structure that exception would land in the catch and come back as false, along with a printed stack trace. Rather than fail on a slightly wrong number, I clamp the quality: below 0 becomes 0, and above 100 becomes 100. A call with quality 120 therefore saves at 100 and returns true, instead of returning false. A null format is rejected up front with false, in the same way as a null bitmap or path, so it never reaches `compress`.

JPEG has no alpha channel, so any transparent pixels in the ARGB bitmap are flattened by the platform encoder. For a decor-view capture the window background is normally opaque, so this should not matter in practice. I note it in the method comment so that nobody uses the JPEG path for images that depend on transparency.

Some things must be mended to stay true. The file header describes the screenshot helper as capturing a view into a PNG file, and now it can be JPEG as well. The comment at the `compress` call claims the quality is irrelevant. That holds for PNG only, so it should say that the quality matters for lossy formats and that PNG ignores it. The javadoc for the two-argument method still says PNG, and that remains correct.

Here are two examples. First, the existing `savePic(bmp, "/sdcard/x/a.png")` today calls `compress(PNG, 100, fos)`. After the change it delegates with PNG and 100 and makes that identical call. Second, `saveJpegPic(bmp, "/sdcard/x/a.jpg")` has no equivalent today. Afterwards it creates `/sdcard/x` if needed and calls `compress(JPEG, 85, fos)`. A test should check several things: the two-argument method still returns true and writes a file whose header marks it as PNG; the JPEG variant writes a file starting with the JPEG marker bytes; out-of-range qualities such as -5 and 150 succeed; and a null format returns false without creating the file.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for app version lookup, local-time date formatting, click throttling, password
- * hashing, and capturing a view into a PNG file. Version lookups read the package info and fall
+ * hashing, and capturing a view into a PNG or JPEG file. Version lookups read the package info and fall
  * back to BuildConfig values. Date helpers build a new SimpleDateFormat with Locale.CHINA on each
  * call and turn parse failures into defaults.
  */
@@ -28,6 +28,9 @@
 
 	/** 两次点击的最小间隔 */
 	private static final long CLICK_SPACE = 1000L;
+
+	/** JPEG 截图默认质量 */
+	private static final int JPEG_QUALITY = 85;
 
 	private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -181,8 +184,24 @@
 
 	/** 保存为 PNG 文件 */
 	public static boolean savePic(Bitmap bitmap, String path) {
-		if (bitmap == null || path == null)
+		// PNG ignores the quality value, so 100 is passed exactly as before.
+		return savePic(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/** 保存为 JPEG 文件，使用默认质量；JPEG 不含透明通道 */
+	public static boolean saveJpegPic(Bitmap bitmap, String path) {
+		return savePic(bitmap, path, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+	}
+
+	/** 按指定格式和质量保存，质量限制在 0~100 */
+	public static boolean savePic(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null || path == null || format == null)
 			return false;
+		// Out-of-range qualities are clamped instead of letting compress throw.
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
 		FileOutputStream fos = null;
 		try {
 			File file = new File(path);
@@ -191,9 +210,9 @@
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
 			fos = new FileOutputStream(file);
-			// The result is compress's own success flag; the quality value has no effect on
-			// lossless PNG.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// The result is compress's own success flag; the quality value only matters for lossy
+			// formats such as JPEG, and lossless PNG ignores it.
+			return bitmap.compress(format, quality, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
